Selected contracts can only be removed one at a time, so clearing several means repeated saves, repeated change events and, if asked for, repeated toasts. Callers should be able to remove a group in one operation, with listeners notified once. Single removal must behave as it does now.

Both public routes to deletion here, removeSelectedContractWithCallback and the removeSelectedContractAndNotify it delegates to, take a single instrumentId, which the latter hands to the private deleteSelectedContract. That method removes one key from selectedContracts, serializes the whole map, and, as its comment says, saves and posts an event even when the ID was absent. The caller then posts ContractSelectedEvent(true) on top. A management screen that wants to drop several contracts has to loop, and every pass repeats all of that. The drag adapter already calls the single version for one position with no toast and a null callback, so a multi-select delete would probably start from the same call.

Suppose the selection is A, B, C, D and the user drops B and D. Today that takes two calls: the first leaves A, C, D, the second leaves A, C, and listeners get two ContractListChangedEvent(false) and two ContractSelectedEvent(true), the first pair describing a list nobody wanted to see. With the group removal, both keys go before the map is serialized, so there is one JSON string holding A and C, one save and one event of each kind. With the toast on, it appears once instead of twice.

I let the private method accept any number of IDs instead of writing a second delete body, so the load, save and event steps stay in one place. Looping over the public single method would be shorter but would keep the repeated work. The IDs become varargs at the end of the parameter list, which lets the single path pass its one String directly; only that private signature changes, and the public single method keeps its own. The new removeSelectedContracts takes a List and no callback, because one boolean says little about a group. The containsKey check can go, since remove on a missing key does nothing.

Unknown IDs in the group are ignored, and the order of the remaining entries is untouched. An empty list still saves, notifies and honours showToast, just as removing an unknown ID does now, so a caller with nothing ticked should not call it. A test should pin down that removing B and D from A, B, C, D leaves A, C in that order, that each event arrives exactly once, and that single removal still posts both events and passes false to its callback.

@@ -126,9 +126,9 @@
   /**
    * 删除选中的商品
    *
-   * @param instrumentId 合约id
-   */
-  private static void deleteSelectedContract(Context context, String instrumentId, boolean showToast) {
+   * @param instrumentIds 合约id，可传多个
+   */
+  private static void deleteSelectedContract(Context context, boolean showToast, String... instrumentIds) {
     LogUtil.debugWithTag("ContractCustomUtil", "deleteSelectedContract");
     if (selectedContracts == null) {
       selectedContracts = loadSelectedContracts(context, contract_selected);
@@ -136,7 +136,7 @@
 
     // Removing an ID that is not present changes nothing, but the list is still saved and the
     // event is still posted.
-    if (selectedContracts.containsKey(instrumentId)) {
+    for (String instrumentId : instrumentIds) {
       selectedContracts.remove(instrumentId);
     }
 
@@ -190,12 +190,24 @@
     // deleteSelectedContract has already posted ContractListChangedEvent(false);
     // ContractSelectedEvent(true) is posted as well, so listeners of either event are notified.
     // The callback gets false because the contract is no longer selected.
-    deleteSelectedContract(context, instrumentId, showToast);
+    deleteSelectedContract(context, showToast, instrumentId);
     EventBus.getDefault().post(new ContractSelectedEvent(true));
     // 回调通知选中状态
     if (callback != null) {
       callback.onResult(false);
     }
+  }
+
+  /**
+   * 批量删除选中商品，只保存一次，相关事件也只发布一次
+   *
+   * @param context 上下文
+   * @param instrumentIds 要删除的合约ID列表
+   * @param showToast 是否显示删除结果提示
+   */
+  public static void removeSelectedContracts(Context context, List<String> instrumentIds, boolean showToast) {
+    deleteSelectedContract(context, showToast, instrumentIds.toArray(new String[0]));
+    EventBus.getDefault().post(new ContractSelectedEvent(true));
   }
 
   /**
